Several colours in the palette are meant to be derived from a base colour, but each one repeats that base colour's raw literal instead of reading it. The two shadows duplicate woodDeep's value, tealAccent duplicates inkDark's, and the radial glow's first stop duplicates sandBeige's. If anyone retunes one of those base colours, its derived colours silently keep the old value. Every derived colour should follow its base colour, and today's rendered colours must stay exactly as they are.

The palette builds each base colour once with e0.q_2.d from a long literal. A few entries that depend on a base colour do not refer to it. shadowSoft and shadowStrong each call e0.q_2.d(4280688922L) again, which is the literal woodDeep is built from, and then make translucent variants with e0.v_2.b at 0.08f and 0.14f. tealAccent calls e0.q_2.d(4280031509L), the same literal as inkDark. radialGlow opens its first stop with e0.q_2.d(4294437587L), which is sandBeige's literal. The comments above the shadows and tealAccent already point this out: the values match only while the literals agree. That is a latent bug. The relationship exists only by coincidence, so changing woodDeep to a new hex value leaves the shadow, border and divider tints on the old wood. The same holds for tealAccent against inkDark and for the glow against sandBeige.

The fix is to make each derived entry read its base field. shadowSoft becomes e0.v_2.b(0.08f, woodDeep), shadowStrong becomes e0.v_2.b(0.14f, woodDeep), tealAccent becomes inkDark, and radialGlow's 0.0f stop wraps sandBeige in e0.v_2. The other way to fix it would be to pull the literals out into named constants that both sides share. That only moves the duplication somewhere else and adds names that nobody reads. The fields already exist and already name these colours, so referencing them is the smaller and clearer fix.

Initialisation order matters in a static-field class like this. woodDeep is declared before the shadows, inkDark before tealAccent, and sandBeige before radialGlow. Each reference therefore reads a field that is already initialised, not a zero default. tealBrush is declared after tealAccent and reads it, so it still gets the same value. None of these fields is a compile-time constant, because each comes from a method call. Callers read them at runtime rather than inlining a copy, so nothing outside needs recompiling to pick up a retuned base colour.

For today's values, e0.q_2.d is probably a pure function of its argument, so the new lines give the same longs. shadowSoft is currently e0.v_2.b(0.08f, e0.q_2.d(4280688922L)). After the fix it is e0.v_2.b(0.08f, woodDeep), and woodDeep is e0.q_2.d(4280688922L), so the result is identical. Now suppose woodDeep is later built from 4278190080L. Under the present lines, shadowStrong still tints 4280688922L. Under the new lines it tints 4278190080L at 0.14f, and border and divider follow because they alias the shadows. In the same way, tealAccent today equals inkDark only because both are built from 4280031509L. After the fix it is inkDark by definition.

Callers see no difference. MoonPalette takes shadowSoft as its border. The guide pager wraps shadowStrong in a Color. The account dialog uses tealAccent as a container colour. The section content paints radialGlow, and the UI helpers read divider. All of them get the same values as before. The comments above the shadows and above tealAccent currently describe the coincidence, and that becomes false, so both comments are rewritten to state the real dependency. The woodGradient stops and the two discarded static-block calls are unrelated to this and stay as they are.

A test should pin the relationships rather than the hex values. It should check that shadowSoft equals e0.v_2.b(0.08f, woodDeep), that shadowStrong equals e0.v_2.b(0.14f, woodDeep), that tealAccent equals inkDark, and that border and divider equal the shadows. It should also assert the current numeric values, to confirm that nothing visible changes.

@@ -17,11 +17,12 @@
     public static final long sageGreen = e0.q_2.d(4283056695L);
     public static final long amberGlow = e0.q_2.d(4286214501L);
     /**
-     * Both shadows apply e0.v_2.b, with 0.08f and 0.14f, to the same literal that woodDeep is
-     * built from, so they match woodDeep only while those literals agree.
+     * Both shadows are translucent variants of woodDeep, made with e0.v_2.b at 0.08f and 0.14f.
+     * They read woodDeep itself, declared above, so retuning woodDeep retints them as well,
+     * and border and divider follow through their aliases.
      */
-    public static final long shadowSoft = e0.v_2.b(0.08f, e0.q_2.d(4280688922L));
-    public static final long shadowStrong = e0.v_2.b(0.14f, e0.q_2.d(4280688922L));
+    public static final long shadowSoft = e0.v_2.b(0.08f, woodDeep);
+    public static final long shadowStrong = e0.v_2.b(0.14f, woodDeep);
     public static final long paperCream = e0.q_2.d(4294230609L);
     static {
         e0.q_2.d(4293439800L);
@@ -30,9 +31,10 @@
     public static final long mutedBrown = e0.q_2.d(4291053869L);
     public static final long sandBeige = e0.q_2.d(4294437587L);
     /**
-     * tealAccent is built from the same literal as inkDark, so the two hold equal values.
+     * tealAccent is the same colour as inkDark and reads it directly, so the two cannot drift
+     * apart; tealBrush starts from it.
      */
-    public static final long tealAccent = e0.q_2.d(4280031509L);
+    public static final long tealAccent = inkDark;
     public static final long umberAccent = e0.q_2.d(4280557594L);
     public static final long roseBlush = e0.q_2.d(4294308587L);
     public static final long fadedAmber = e0.v_2.b(0.1f, e0.q_2.d(4294308068L));
@@ -41,7 +43,10 @@
      */
     public static final e0.E_2 woodGradient = K0.x_2.m(new g2.h_2[]{new g2.h_2(Float.valueOf(0.0f), new e0.v_2(e0.q_2.d(4294305724L))), new g2.h_2(Float.valueOf(0.24f), new e0.v_2(e0.q_2.d(4294307547L))), new g2.h_2(Float.valueOf(0.48f), new e0.v_2(woodLight)), new g2.h_2(Float.valueOf(1.0f), new e0.v_2(woodLight))}, com.google.crypto.tink.shaded.protobuf.h0_2.c(0.0f, 0.0f), com.google.crypto.tink.shaded.protobuf.h0_2.c(0.0f, Float.POSITIVE_INFINITY));
     public static final e0.E_2 tealBrush = new e0.E_2(h2.m_2.v(new e0.v_2[]{new e0.v_2(tealAccent), new e0.v_2(e0.q_2.d(4279439630L))}), null, 0L, 9187343241974906880L);
-    public static final e0.E_2 radialGlow = K0.x_2.m(new g2.h_2[]{new g2.h_2(Float.valueOf(0.0f), new e0.v_2(e0.q_2.d(4294437587L))), new g2.h_2(Float.valueOf(0.55f), new e0.v_2(e0.q_2.d(4294570968L))), new g2.h_2(Float.valueOf(1.0f), new e0.v_2(e0.q_2.d(4294834668L)))}, 0L, 9187343241974906880L);
+    /**
+     * The glow opens at sandBeige, read from the field so the two stay in step.
+     */
+    public static final e0.E_2 radialGlow = K0.x_2.m(new g2.h_2[]{new g2.h_2(Float.valueOf(0.0f), new e0.v_2(sandBeige)), new g2.h_2(Float.valueOf(0.55f), new e0.v_2(e0.q_2.d(4294570968L))), new g2.h_2(Float.valueOf(1.0f), new e0.v_2(e0.q_2.d(4294834668L)))}, 0L, 9187343241974906880L);
     // The roles other screens read.
     public static final long textPrimary = woodDeep;
     public static final long textSecondary = sageGreen;
